Saving a vital definition info whose definition list was never filled in fails with a NullPointerException. Such an info should save without error and leave its stored definitions alone, so that a caller changing only the info neither crashes nor loses definitions.

persistChildObjects reads the stored definitions for the info, takes the list the info holds, and goes straight into a loop that calls iterator() on it. The comment above that line admits the list must not be null, but nothing enforces or handles it. An info that someone builds by hand, or obtains without its children, probably carries exactly that null, and the save then dies with a NullPointerException that says nothing about the cause.

The real question is what a missing list means. I could treat it as an empty one, but the stored list is read so that persistChanges can compare it with the current one, and comparing against nothing would most likely delete every stored definition. That is a harsh result for a caller who only renamed the info. Null says that the definitions are unknown, while an empty list says that there are none, so I keep the two apart: null leaves the stored rows as they are, and a caller who wants them gone passes an empty list. Rejecting null with a clearer exception would still block a legitimate save of the info alone.

Take an info with repository id 7 and a null list. Today the definitions under 7 are fetched and the loop then throws. With the check in place the method returns before any fetch, and the definitions under 7 remain. With an empty list for the same info, the stored definitions are still fetched and the loop has nothing to visit, just as now. I fetch the current list first so that the null case costs no query; the stored list is still read ahead of the loop and of any write.

Because the distinction matters to callers, I also state it in the class comment. A test should save an info with two stored definitions and a null list and find both still there, then save it with an empty list and check that the comparison still takes place, which should remove both.

@@ -16,6 +16,10 @@
 
 /**
  * Client used to fetch and persist VitalDefinitionInfo sync objects and their VitalDefinition children.
+ *
+ * When an info is persisted, a null definition list means that the definitions are not known,
+ * and the stored ones are left as they are. An empty list means that the info has no
+ * definitions, and is compared with the stored ones like any other list.
  *
  */
 public class PVitalDefinitionInfoClient extends PClient{
@@ -91,11 +95,15 @@
 	// persist state of parent object's children
 	protected void persistChildObjects(Transaction trans, PKSyncObject pkobj) throws PelteRoException {
 		VitalDefinitionInfo info = (VitalDefinitionInfo) pkobj;
+		VitalDefinitionList current = info.getVitalDefinitionList();
+		// A null list is not the same as an empty one: the definitions were never filled in, so
+		// there is nothing to compare and the stored ones must stay.
+		if (current == null) {
+			return;
+		}
 		// The stored list is read before anything is written, so persistChanges can compare it
 		// with the current one.
 		VitalDefinitionList original = getChildObjects(trans, info.getSyncRepositoryId());
-		// Must not be null: the loop below calls iterator() on it.
-		VitalDefinitionList current = info.getVitalDefinitionList();
 		for (Iterator iter = current.iterator(); iter.hasNext();) {
 			VitalDefinition def = (VitalDefinition) iter.next();
 			// Stamps the parent id on every current definition, including new ones, so
